The sort order, recommendation template and regions chosen on the quality-company page live only in the running activity and its fragment. When the system destroys and recreates the activity, for example while one of the setting dialogs is in front, the page comes back with its opening settings and the user's choices are silently gone. Choices should survive recreation: the list should use them again, and each dialog should open with them. A dialog result that arrives after recreation must change only its own setting. A page whose settings were never changed should open as it does now, and restoring must not log sort events.

The activity holds the current sort in `sortType`, which starts as `SortEnum.TS_STRENGTH`, and the current regions in `selectedRegions`, which starts empty. Both are plain instance fields. The template choice is not held by the activity at all, because the result branch passes it straight to `companyFragment.setModuleId`. A recreated activity therefore starts from the field initialisers and has no memory of any of the three choices.

The fragment does not help either. `companyFragment` is built with the activity, and `onCreate` always calls `transaction.replace(contentViewId, companyFragment)`. After recreation, the `FragmentManager` restores the previous fragment, but this replace throws it away in favour of a new one that nobody has configured. Even if the fragment saves its own fields, that state belongs to the discarded instance.

This situation is not exotic for this page. Every setting is chosen in a separate dialog screen, so the activity sits in the background exactly while the user is changing something. If the process is reclaimed at that moment, the result is delivered to a new activity instance, which applies that one value and has lost the other two.

Take a concrete case. The user picks the regions `["B", "C"]`, then opens the sort dialog, and the activity is recreated before `SortEnum.REGCAP` comes back. Under the present code the new instance starts with an empty `selectedRegions`, and the sort branch then calls `setSortOrder` with `REGCAP`. The list is sorted as asked, but `setSelectedIds` is never called on the new fragment, and the region dialog would open with nothing selected.

With the change, the saved state holds the region list. The new instance puts `["B", "C"]` back into `selectedRegions` and calls `setSelectedIds` with it before the result is delivered. The sort branch then applies `REGCAP` on top. Both choices are in force, and the next region dialog starts from `["B", "C"]`.

I considered keeping the fragment that the `FragmentManager` restores and skipping the replace when `savedInstanceState` is not null. That only works if `QualityCompanyFragment` saves its own module id, regions and sort order, which still has to be checked. It would also leave `sortType` and `selectedRegions` unrestored here, so the dialogs would still open with the wrong choice. Saving in the activity covers both the fragment and the dialogs and keeps the change in one class.

The timing of the restore matters. At the end of `onCreate` the transaction is only committed, so the new fragment is not attached yet, and its setters probably expect to run on an attached fragment. `onRestoreInstanceState` runs after `onStart`, by which time the support library has executed pending transactions, and before any activity result is delivered. The setters are then called in the same lifecycle state in which a result already reaches a recreated page today. Results also come second, so a fresh choice wins over a restored one.

I want to restore only what was actually pushed into the fragment. If I always called the three setters, a page whose settings were never changed would get calls it does not get when first opened, and each of them may trigger a load. `sortType` alone cannot tell whether `TS_STRENGTH` is the initial value or a deliberate choice, and an empty region list is ambiguous in the same way. Two flags, `sortPushed` and `regionsPushed`, record that a push took place, and a nullable `pushedTemplateId` does the same for the template.

The template has one awkward case that I keep as it is. When an OK result carries no extras, the local `templateId` is null and `setModuleId` receives the text "null". The fragment still gets exactly that, since a different response to an empty result is a separate question. However, `pushedTemplateId` then becomes null as well, so the value is not written to the saved state and a recreated page falls back to the fragment's own default, as it does now.

Pushing a setting and remembering it must not drift apart, so each setting gets one small function that does both: `applyTemplate`, `applyRegions` and `applySort`. The result branches and the restore path both go through them. `applyRegions` keeps the present clear-then-add behaviour, so a returned `["B", "C"]` after `["A"]` still leaves `["B", "C"]`, and a missing list still leaves no regions selected.

The sort branch needs a little care because it also logs an event. Restoring is not a user action, so logging has to stay in the result branch and out of `applySort`. I compute the effective sort first, which is the returned one or the current `sortType` when nothing was returned. The event name is chosen from it, the event is logged, and only then is the sort applied. The order of logging and applying is the same as today, and an empty sort result still logs and reapplies the current order.

The saved region list should be a copy. `selectedRegions` is cleared and refilled in place, and a bundle that has not been written to a parcel yet holds only a reference. If the activity stays alive after saving and a new region result arrives, a shared list would change the bundle behind its back. `ArrayList(selectedRegions)` avoids this. The saved-state keys are new and private to this activity, so the dialog extras keep their names and nothing that the dialogs read or return changes.

A few comments become wrong or incomplete. The one on `sortType` says the value is replaced only by the sort dialog, and the one on `selectedRegions` mentions only the region dialog, whereas a restore now sets both. The file header should mention the saved state, and the replace in `onCreate` deserves a remark, since it is the reason the settings must be pushed again. Starting the page with a plain `Intent`, as `LeadListsTest` does, has no saved state, so the restore path does not run there.

A test should choose a template, regions and a sort, recreate the activity, and check that the new fragment receives all three and that the sort dialog is started with the restored `SortEnum`. A second one should recreate with regions `["B", "C"]` and then deliver a `REGCAP` result, expecting both to hold. A third should recreate an untouched page and expect no setter calls, and it is worth asserting that a restore logs no sort event. What remains to be checked is whether three setter calls in a row make the fragment load three times; if so, the last call should still see all the values, which is why I push the sort last.

@@ -4,7 +4,9 @@
  * screen for a result. onActivityResult sorts the returned value by request code and pushes it
  * into the fragment through setModuleId, setSelectedIds or setSortOrder. The activity keeps the
  * current sortType and selectedRegions so that each dialog opens with the current choice and the
- * next result replaces it. A 4660 result from the region dialog closes the page.
+ * next result replaces it. Settings that were pushed into the fragment are also written to the
+ * saved instance state and pushed again into the new fragment when the activity is recreated. A
+ * 4660 result from the region dialog closes the page.
  */
 package cn.daldavel.business
 
@@ -39,17 +41,40 @@
     private val regionRequestCode = 291
     private val sortRequestCode = 292
 
+    /**
+     * Keys of the saved instance state. A key is present only when its setting was pushed into the
+     * fragment.
+     */
+    private val sortStateKey = "STATE_SORT"
+    private val regionsStateKey = "STATE_REGIONS"
+    private val templateStateKey = "STATE_TEMPLATE_ID"
+
     private var settingPopupWindow: SettingPopupWindow? = null
     private val companyFragment = QualityCompanyFragment()
     /**
      * Starts as TS_STRENGTH, is sent to the sort dialog, and is replaced only when that dialog
-     * returns a non-null sort.
+     * returns a non-null sort or when a saved sort is restored.
      */
     private var sortType = SortEnum.TS_STRENGTH
     /**
-     * Passed to the region dialog and replaced as a whole when it returns.
+     * Whether sortType was pushed into the fragment. This tells a chosen TS_STRENGTH from the
+     * initial one.
+     */
+    private var sortPushed = false
+    /**
+     * Passed to the region dialog and replaced as a whole when it returns or when saved regions
+     * are restored.
      */
     private val selectedRegions = ArrayList<String>()
+    /**
+     * Whether selectedRegions was pushed into the fragment. This tells a cleared selection from
+     * one that was never made.
+     */
+    private var regionsPushed = false
+    /**
+     * The template id last pushed into the fragment, or null when there is none to restore.
+     */
+    private var pushedTemplateId: Long? = null
 
     private val settingDialogListener = object : ISettingDialogListener {
         // The labels passed in onClickHeaderRight are in the same order as these branches: sort,
@@ -101,8 +126,46 @@
 
         val transaction = supportFragmentManager.beginTransaction()
         // contentViewId comes from BaseActivity and is the container that receives the fragment.
+        // After recreation this replaces the fragment restored by the FragmentManager with a new
+        // one, so onRestoreInstanceState has to push the saved settings again.
         transaction.replace(contentViewId, companyFragment)
         transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only pushed settings are written, so a page whose settings were never changed is
+        // recreated just as it was first opened.
+        val templateId = pushedTemplateId
+        if (templateId != null) {
+            outState.putLong(templateStateKey, templateId)
+        }
+        if (regionsPushed) {
+            // A copy, because selectedRegions is cleared and refilled in place.
+            outState.putStringArrayList(regionsStateKey, ArrayList(selectedRegions))
+        }
+        if (sortPushed) {
+            outState.putSerializable(sortStateKey, sortType)
+        }
+    }
+
+    /**
+     * Runs after onStart, when the fragment transaction of onCreate has been executed, and before
+     * a pending dialog result is delivered, so that a new result wins over the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(templateStateKey)) {
+            applyTemplate(savedInstanceState.getLong(templateStateKey))
+        }
+        val regions = savedInstanceState.getStringArrayList(regionsStateKey)
+        if (regions != null) {
+            applyRegions(regions)
+        }
+        val sort = savedInstanceState.getSerializable(sortStateKey)
+        if (sort != null) {
+            applySort(sort as SortEnum)
+        }
     }
 
     fun setRightButtonVisible(visible: Boolean) {
@@ -144,7 +207,7 @@
                 } else {
                     null
                 }
-                companyFragment.setModuleId(templateId.toString())
+                applyTemplate(templateId)
             } else if (requestCode == regionRequestCode) {
                 val extras = data.extras
                 var selectedRegions: ArrayList<String>? = null
@@ -154,23 +217,22 @@
                     // getSelectAreaKey.
                     selectedRegions = extras.getStringArrayList(provider.getSelectAreaKey())
                 }
-                // Clear then add, so the returned list replaces the old one (for example ["A"]
-                // then ["B","C"] leaves ["B","C"]), and a missing list leaves no regions selected.
-                this.selectedRegions.clear()
-                this.selectedRegions.addAll(selectedRegions ?: ArrayList())
-                this.companyFragment.setSelectedIds(this.selectedRegions)
+                // A missing list leaves no regions selected.
+                applyRegions(selectedRegions ?: ArrayList())
             } else {
                 val extras = data.extras
                 val sort = extras?.getSerializable("BUNDLE_KEY_DIALOG_SORT")
-                if (sort != null) {
+                val newSort = if (sort != null) {
+                    sort as SortEnum
+                } else {
                     // With no sort returned, the previous sortType is kept, yet the event is still
                     // logged and the order is reapplied.
-                    sortType = sort as SortEnum
+                    sortType
                 }
 
                 // ESDATE and REGCAP have their own event names; every other sort type is logged as
                 // the comprehensive-strength sort.
-                val name = when (sortType) {
+                val name = when (newSort) {
                     SortEnum.ESDATE -> {
                         "优质-排序-成立日期排序"
                     }
@@ -182,7 +244,8 @@
                     }
                 }
                 TCAgent.onEvent(this, name)
-                companyFragment.setSortOrder(sortType)
+                // The event is logged here and not in applySort, which also serves the restore.
+                applySort(newSort)
             }
         } else {
             if (resultCode == 4660 && requestCode == regionRequestCode) {
@@ -191,6 +254,35 @@
         }
     }
 
+    /**
+     * Pushes the template into the fragment and remembers it for the saved state. A null id still
+     * reaches the fragment as text, but is not saved.
+     */
+    private fun applyTemplate(templateId: Long?) {
+        pushedTemplateId = templateId
+        companyFragment.setModuleId(templateId.toString())
+    }
+
+    /**
+     * Clears then adds, so the given list replaces the old one (for example ["A"] then ["B","C"]
+     * leaves ["B","C"]), and pushes the result into the fragment.
+     */
+    private fun applyRegions(regions: List<String>) {
+        selectedRegions.clear()
+        selectedRegions.addAll(regions)
+        regionsPushed = true
+        companyFragment.setSelectedIds(selectedRegions)
+    }
+
+    /**
+     * Makes the given sort the current one and pushes it into the fragment.
+     */
+    private fun applySort(sort: SortEnum) {
+        sortType = sort
+        sortPushed = true
+        companyFragment.setSortOrder(sort)
+    }
+
     override fun onClickHeaderLeft(v: View?) {
         AppManager.getInstance().finishCurrentActivity()
     }
